A bridge method can only answer the page with text. When it has structured results, such as several fields or a list, it has to flatten them into a string. The page then gets a string inside the answer's "data" and must parse it a second time, so every such method invents its own encoding. Bridge methods should be able to answer with a JSON object or a JSON array that arrives in the page's callback as a real object or array. Existing text answers must reach the page exactly as they do today.

Today `response` takes the data as a `String` and puts it under "data" in the answer object. It then calls `webView.evaluateJavascript(callback + "(" + answer + ")", null)`. The answer is serialised by `JSONObject.toString`, so the value under "data" is always a JSON string literal. The class comment states this too: the callback gets "data": text. For the current uses this is enough. A screenshot comes back as a Base64 string, and an error comes back as a short message such as "no screenshot" or "no such method".

The gap shows as soon as a method has more than one value to return. Suppose a method builds a `JSONObject` with width and height and passes its `toString()` to `response`. The page then receives `{"result":0,"data":"{\"w\":1}", ...}`. The callback has to run `JSON.parse(answer.data)` before it can use the values, and it has to know which methods need that step. If the object is put into the answer directly, it nests, and the page receives `{"result":0,"data":{"w":1}, ...}` with nothing left to parse.

One option is to change the parameter type of `response` to `Object`, or to add overloads of `response` itself that take `JSONObject` and `JSONArray`. I do not want to do either. A subclass that writes `response(callback, seqid, method, RESULT_ERROR, null)` would stop compiling, because the literal null would match several overloads. The existing call sites pass string literals and a Base64 string, and those would still resolve. Still, a caller that compiles today must keep compiling. So the text path keeps its exact signature. Structured answers get their own protected method, `responseJson`, with one overload for `JSONObject` and one for `JSONArray`. Only new callers can hit the null ambiguity between those two, and they can cast.

All three entry points should build the answer in one place, so the callback check and the four keys cannot drift apart. I move the body of `response` into a private `answer` that takes the data as `Object`. `response` and both `responseJson` overloads only delegate to it. Android's `JSONObject.put(String, Object)` stores a nested `JSONObject` or `JSONArray` as a structure, and `toString` writes it inline. A `String` value is written as a quoted string, the same as now.

The edge cases stay as they are. A call without a callback still gets no answer, because the `StringUtil.isEmpty(callback)` check moves into `answer` unchanged. A null data value passed through `put` removes the key, as it does today, so a null text answer still arrives without "data". I deliberately do not map it to `JSONObject.NULL`, because that would change the text path. The `JSONException` catch can stay. Keys are non-null literals, and a nested JSON value is already valid JSON, so `put` has no non-finite number to reject.

The error answers in `invoke` keep calling the `String` version of `response`. RESULT_NO_METHOD still carries "no such method", and RESULT_ERROR still carries the cause's text. The page contract grows in only one way: "data" may now be an object or an array as well as text. I need to update the class comment to say so. The comment on `response` also needs to say that it is the text answer and that it must run on the UI thread, and the new methods carry the same note. Structured answers need `JSONArray`, so I have to import it next to the two org.json imports already in use.

A test should pin both paths. First, `response(cb, 3, "m", 0, "x")` must evaluate `cb({"result":0,"data":"x","method":"m","seqid":3})`. The key order follows whatever the `JSONObject` produces, so the test should compare parsed objects, not raw strings. Second, `responseJson` with an object holding "w" as 1 must produce a "data" value that parses as an object whose "w" is 1, not as a string. A third check should confirm that an empty callback produces no `evaluateJavascript` call for either kind of answer.

Subclasses such as the YYB bridge need no change. They keep answering with text, and a method can move to `responseJson` whenever its page side is ready to read structured data. Nothing in the `jsb://` URL format changes. The seqid and callback path segments and the query parameters are read exactly as before, so pages that already use the bridge keep working.

@@ -9,6 +9,7 @@
 import com.tencent.ysdk.libware.util.BundleUtil;
 import com.tencent.ysdk.libware.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +19,9 @@
  * The bridge between a page and the SDK. A page calls a JS API by loading (or logging)
  * {@code jsb://<method>/<seqid>/<callback>?<parameters>}; invoke runs the bridge's public method
  * {@code void <method>(Uri call, int seqid, String method, String callback)}, which reads its
- * parameters from the call and answers through response. The page's callback function gets one
- * object: {"result": 0 or an error code, "data": text, "method": ..., "seqid": ...}.
+ * parameters from the call and answers through response, or through responseJson for structured
+ * data. The page's callback function gets one object:
+ * {"result": 0 or an error code, "data": text, a JSON object or a JSON array, "method": ..., "seqid": ...}.
  */
 public abstract class BaseJsBridgeProxy {
 
@@ -52,10 +54,30 @@
     }
 
     /**
-     * Answers a call by calling the page's callback; a call without a callback gets no answer.
-     * Runs on the UI thread.
+     * Answers a call by calling the page's callback with text as data; a call without a callback
+     * gets no answer. Runs on the UI thread.
      */
     protected void response(String callback, int seqid, String method, int result, String data) {
+        answer(callback, seqid, method, result, data);
+    }
+
+    /**
+     * Answers a call with a JSON object as data, which the page gets as an object rather than as
+     * text it has to parse; a call without a callback gets no answer. Runs on the UI thread.
+     */
+    protected void responseJson(String callback, int seqid, String method, int result, JSONObject data) {
+        answer(callback, seqid, method, result, data);
+    }
+
+    /**
+     * Answers a call with a JSON array as data, which the page gets as an array; a call without a
+     * callback gets no answer. Runs on the UI thread.
+     */
+    protected void responseJson(String callback, int seqid, String method, int result, JSONArray data) {
+        answer(callback, seqid, method, result, data);
+    }
+
+    private void answer(String callback, int seqid, String method, int result, Object data) {
         if (StringUtil.isEmpty(callback)) {
             return;
         }
